The debug statistics only ever hold the latest radio update: every new update starts with a reset that throws the previous values away. To see how the likelihoods, heading and bias figures drift over several scans, someone has to catch each update's text in the log at exactly the right moment. It should be possible to ask for a number of earlier updates to be kept as printed text, oldest first, and read back later. Setting none should behave exactly as today, and asking for a negative number should be refused.

The class keeps one shared instance holding an insertion-ordered map of named values. The engine calls reset at the start of each radio update, then fills in time, fewRadios, the likelihoods and, in another pass, weights, biases, heading and bias moments and the two matrices. toString prints "DebugStatistics" followed by the map. reset does nothing but values.clear(), so whatever the previous update gathered is gone the moment the next one starts.

That suits a single log line per update, but the figures in here are mostly interesting as a trend. A filter likelihood that sinks over a few scans, or a bias variance that keeps growing, only shows up when several updates can be compared. Today the only way to get that is to print the statistics after every update and piece the lines together afterwards. Since reset is the one place where an update ends, it is the natural place to keep what is about to be thrown away.

I want an opt-in history. A size that defaults to zero, a setter to change it, a getter to read it, and a method that returns the kept updates. With size zero, reset behaves exactly as now: the condition guarding the archiving is historySize > 0 and the map is simply cleared. That keeps every existing caller's behaviour unchanged, since the engine never touches the new members.

What to keep is the next choice. I could keep copies of the maps, but the map can hold Matrix objects, and keeping references would let later changes to those objects alter the history. setWeights and setBiases already take the approach of turning arrays into text at the time they are set so that later writes don't change what is printed. Keeping the printed text of each ending update, produced by toString, is in the same spirit and makes each entry frozen. It also means the history reads exactly like the log lines people already know.

This has one consequence the existing comment on setLineState does not cover: that comment says the matrix's toString runs only when the statistics are printed. With history, reset also prints them, so I widen that comment to say the archiving counts as printing. The header comment of the file, which says reset empties the map, also needs a sentence about the history; otherwise it would be incomplete about what reset does.

Storage is an ArrayDeque of strings, oldest at the front. After adding to the back, a small private trimHistory removes from the front while the size exceeds historySize. The same trim runs when the size is changed, so lowering the size drops the oldest entries at once, and setting it to zero clears the history entirely. That gives a way to clear without another method. A negative size makes no sense and would otherwise leave the trim loop calling removeFirst on an empty deque, which throws NoSuchElementException; I reject it with an IllegalArgumentException naming the value, which matches ordinary Java argument checking.

Locking: reset, toString and the private set are already synchronized on the instance. reset calls toString while holding the lock, which is fine because Java monitors are reentrant. setHistorySize, getHistorySize and getHistory are synchronized too. trimHistory is private and only called from synchronized methods, so it needs no lock of its own. getHistory returns a new ArrayList of the deque, so the caller gets a snapshot that later resets cannot change and that cannot be used to modify the history.

Edge cases. A reset on an empty map, such as the very first one, or two resets in a row, archives nothing, because of the !values.isEmpty() check; otherwise the history would fill with "DebugStatistics{}" entries that say nothing. The current update never appears in the history until the next reset ends it; toString still prints it as before. I document that on getHistory so nobody expects the latest update twice or wonders where it is.

A worked example with only times set. Size 2, three updates: reset, setTime(5); reset, setTime(10); reset, setTime(15). Under the present lines, after the third update toString gives DebugStatistics{time=15} and nothing else can be recovered. Under the new lines the first reset archives nothing, the second archives "DebugStatistics{time=5}", the third archives "DebugStatistics{time=10}". getHistory then returns those two in that order and toString still gives DebugStatistics{time=15}. A fourth reset archives the time=15 text and drops the time=5 one, so the list becomes time=10, time=15.

A second example: with three entries kept and the size then set to 1, only the newest entry remains; setting it to 0 leaves an empty list, and the next reset archives nothing again. With the size left at 0 throughout, getHistory is always empty and the output of toString and reset is exactly what it is today.

I considered tying the history to isEnabled, but isEnabled only reports the logger level and the setters already ignore it; the engine probably checks it before gathering anything, so resets only happen while debug statistics are gathered anyway. Keeping the history independent of the logger avoids a second rule about when values count.

Tests should pin down: size 0 keeps nothing and reset still clears; the order oldest first; dropping beyond the size; no archiving of an empty map; a negative size throws and leaves the previous size; lowering the size trims immediately; and the returned list is unaffected by later resets. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, all standard library.

@@ -1,12 +1,18 @@
 /*
  * One shared instance gathers named values from a radio update in a map. reset empties it, the
  * setters fill it, and toString prints the entries in the order their names were first set.
+ * When a history size is set, reset first keeps the printed text of the update it ends, and the
+ * oldest kept texts are dropped once there are more than the size allows.
  * isEnabled only reports the logger's debug level, and the setters store values whatever it says.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +25,14 @@
      * setTime(5) then setLikelihood(0.2) prints DebugStatistics{time=5, likelihood=0.2}.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
+    /**
+     * The printed text of earlier updates, oldest first, at most historySize of them.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * How many earlier updates reset keeps. 0 keeps none, so reset only empties the map.
+     */
+    private int historySize;
 
     private DebugStatistics() {
     }
@@ -31,8 +45,41 @@
         return Logger.Companion.isDebugEnabled();
     }
 
+    /**
+     * Starts a new update. If earlier updates are kept and the ending one set any value, its
+     * printed text is kept first.
+     */
     public synchronized void reset() {
+        if (historySize > 0 && !values.isEmpty()) {
+            history.addLast(toString());
+            trimHistory();
+        }
         values.clear();
+    }
+
+    /**
+     * Sets how many earlier updates reset keeps. Lowering it drops the oldest kept updates at
+     * once, and 0 drops them all.
+     */
+    public synchronized void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        historySize = size;
+        trimHistory();
+    }
+
+    public synchronized int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Only called while the instance's lock is held.
+     */
+    private void trimHistory() {
+        while (history.size() > historySize) {
+            history.removeFirst();
+        }
     }
 
     /**
@@ -86,7 +133,8 @@
     }
 
     /**
-     * The matrix itself is kept, and its toString runs only when the statistics are printed.
+     * The matrix itself is kept, and its toString runs only when the statistics are printed,
+     * which includes reset keeping them in the history.
      */
     public void setLineState(Matrix lineState) {
         set("lineState", lineState);
@@ -116,6 +164,14 @@
         set("globalReinitLikelihood", likelihood);
     }
 
+    /**
+     * The printed text of the kept earlier updates, oldest first. The current update is not in
+     * it until the next reset; toString prints that one. The list is a copy.
+     */
+    public synchronized List<String> getHistory() {
+        return new ArrayList<>(history);
+    }
+
     @Override
     public synchronized String toString() {
         return "DebugStatistics" + values;
